Tapping a chat picture opens the big-picture pager with only that one image. The pager takes a list and a start position, but it always receives a one-element list opened at index 0. To see another picture in the conversation, the user has to close the pager, scroll and tap again. The pager should page through every image in the current conversation, in message order, and open on the tapped one. It must open on the right image even when the same picture was sent twice or when older messages have been inserted since the row was drawn.

Today the click listener on a row's chat image builds a raw `List` holding a single entry, `String.valueOf(data.get("chatImages"))`. It casts that list to `ArrayList<String>`, puts it under the "data" extra and puts 0 under "position". The pager activity accepts a list and a start index, which suggests it can already page through several pictures. This adapter never gives it more than one, so the two extras carry almost no information. In a group chat where several people post photos, the user cannot swipe between them and has to go back to the list for each one.

The adapter already holds everything needed. Its `list` field is the caller's list, as the field comment says: the group chat activity passes its `msgs` list straight into the constructor. Every message map in it may carry a `chatImages` value. Collecting those values in list order gives the conversation's gallery. The only other thing the pager needs is where the tapped message's image sits in that gallery.

Working out that index is the delicate part. The obvious shortcut is to search the collected URLs for the tapped URL with `indexOf`. That breaks when the same picture appears twice, which happens easily in a chat when an image is forwarded or re-sent. The search always lands on the first copy, so tapping the later message opens the pager on the earlier one. The other shortcut is to capture getView's `position` in the listener and count images before it. That breaks when the list changes after the row is bound. A chat screen probably prepends older history or appends new messages while rows stay on screen, and then the captured position points at a different message.

So I match the message by identity. The listener already captures `data`, the exact map this row was bound to. At tap time I walk `list` and count the messages with an image until I reach the map that is `==` to `data`. That count is the index. It stays correct however many messages were inserted before or after the row since it was bound, and duplicate URLs cannot confuse it because URLs are never compared. Both the gallery and the index come from the same walk order over the same list, on the UI thread, inside one click, so they agree with each other.

Both are computed when the user taps, not when the row is bound. Building the gallery in getView would mean walking the whole conversation on every bind and recycle. It would also freeze a snapshot that goes stale as soon as a message arrives. A tap is rare and the walk is linear in the number of messages, which is cheap at chat-history sizes.

A small static helper decides whether a message has an image: the value must be non-null and its `toString()` must not be "". The "" test mirrors the check getView already uses to hide or show `chatMsgImage`, so the gallery contains exactly the messages whose image row is visible. getView itself calls `toString()` on `chatImages` without a null check, so a message without that key would already fail there. The helper still tolerates a missing key because it walks every message in the list, not just the bound one, and one malformed entry elsewhere should not break the tap.

If the tapped map is no longer in the list, for example because the caller replaced or trimmed messages while the row was still on screen, the index lookup returns -1. In that case I fall back to today's behaviour: a one-element list with this message's image at index 0. The lookup also returns -1 when the matched message has no image. That cannot really happen from a tap, because the image view is GONE for such messages, but the fallback covers it without special code.

The extra keys "data" and "position" are what the pager activity reads, so they must not change. I name them once as private constants next to the view-type constants, with a short comment saying who reads them. Their string values stay exactly "data" and "position", so nothing on the receiving side changes. The Intent keeps `FLAG_ACTIVITY_NEW_TASK` and `startActivity` exactly as now. The only visible difference for the pager is a longer list and a non-zero index where that applies.

Take a conversation of five messages where positions 1 and 3 carry images with URLs a and b, and the rest have "". Tapping the image at position 3 today sends the list [b] with position 0, so the pager shows one picture. With the new lines the walk counts position 1 as image 0 and reaches the tapped map at position 3 with the count at 1. The pager receives [a, b] with position 1, opens on b and lets the user swipe back to a.

Now suppose messages 0 and 2 both carry URL a and the user taps message 2. A URL search would give index 0, the wrong row. The identity walk counts message 0 as image 0 and then reaches message 2 with the count at 1, so the pager opens on the second copy. Next, suppose the row for that message was bound while it sat at position 2, and two older messages with images are then prepended. A captured position would now count only up to the old position 2. The identity walk ignores positions and reaches the same map with a count of 3, which is correct.

Apart from the helpers and the listener body, two comments must change so they stay true. The header comment says the image "opens ShowBigPicturePagerActivity" and should now say it opens the pager on the whole conversation's images. The field comment lists what follows the caller's list, and the gallery now belongs in that list too. The raw `List list1` and its unchecked cast go away, because the helper already returns an `ArrayList<String>`, which is what `putStringArrayListExtra` wants. The `List` import stays in use for the field and the constructor.

Nothing else changes. getView binds avatars, text, the image visibility and the WebView exactly as before, so callers that construct the adapter with a context and a message list notice no difference except in what the pager shows. The constructor signature, the view-type constants, getCount, getItem and getItemId are untouched.

For tests, the key cases are the ones that separate identity from URL and position lookups. Give the adapter a list in which two messages share a URL, and check that tapping the second one yields index 1 with both URLs in the list. Then insert messages at the front of the same list after binding, and check that the index shifts by the number of inserted messages that carry images. Also check that messages whose `chatImages` is "" or missing are left out of the gallery. Finally, check that a tapped map removed from the list falls back to a single-element list at index 0.

Those checks can run against the two helpers directly, without an emulator, by building an adapter over a plain list of maps. The Intent wiring then only needs one instrumented check that "data" and "position" carry the expected values.

@@ -3,8 +3,9 @@
  * messages whose FromUin matches BasicUtils.getDDID and one for everyone else. getViewTypeCount
  * and getItemViewType let the ListView recycle rows per type, so getView reuses a convertView's
  * ChatMsgHolder tag and inflates only when none is given. Each row shows an avatar, an optional
- * tappable image that opens ShowBigPicturePagerActivity, plain text, and the Msg value as HTML in
- * a WebView with JavaScript disabled.
+ * tappable image, plain text, and the Msg value as HTML in a WebView with JavaScript disabled.
+ * Tapping an image opens ShowBigPicturePagerActivity on every image of the conversation, in
+ * message order, positioned on the tapped one.
  */
 package com.altavik.dd_print.ddprint.adapter;
 
@@ -33,8 +34,8 @@
 
 public class ChatMsgAdapter extends BaseAdapter {
     /**
-     * The constructor swaps this for the caller's list, so count, items and ids all follow that
-     * list.
+     * The constructor swaps this for the caller's list, so count, items, ids and the image gallery
+     * shown on tap all follow that list.
      */
     List<HashMap<String, Object>> list = new ArrayList<>();
     Context context;
@@ -62,6 +63,11 @@
 
     public static final int TYPE_MY = 0;
     public static final int TYPE_OTHER = 1;
+
+    // Extras read by ShowBigPicturePagerActivity: the image URLs to page through and the index to
+    // open on.
+    private static final String EXTRA_IMAGES = "data";
+    private static final String EXTRA_POSITION = "position";
 
     @Override
     public int getItemViewType(int position) {
@@ -73,6 +79,45 @@
         // Must equal the number of distinct values getItemViewType returns, here TYPE_MY and
         // TYPE_OTHER, or the ListView's per-type row recycling breaks.
         return 2;
+    }
+
+    /**
+     * Collects the chatImages URLs of every message that has one, in list order, so the big
+     * picture pager can page through the whole conversation instead of a single image.
+     */
+    private ArrayList<String> collectChatImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (HashMap<String, Object> item : list) {
+            if (hasChatImage(item)) {
+                images.add(String.valueOf(item.get("chatImages")));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns where the image of the given message sits in collectChatImages(), or -1 when the
+     * message is no longer in the list or carries no image. The message is matched by identity
+     * rather than by position or URL, so messages inserted since the row was bound, or the same
+     * picture sent twice, do not make the pager open on the wrong image.
+     */
+    private int chatImageIndexOf(HashMap<String, Object> message) {
+        int index = 0;
+        for (HashMap<String, Object> item : list) {
+            if (item == message) {
+                return hasChatImage(item) ? index : -1;
+            }
+            if (hasChatImage(item)) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    // Same rule getView uses to show chatMsgImage, so the gallery holds exactly the visible images.
+    private static boolean hasChatImage(HashMap<String, Object> item) {
+        Object image = item.get("chatImages");
+        return image != null && !image.toString().equals("");
     }
 
 
@@ -121,13 +166,20 @@
         chatMsgHolder.chatMsgImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A one-element list is passed so the pager opens on this message's image at index
-                // 0.
-                List list1 = new ArrayList();
-                list1.add(String.valueOf(data.get("chatImages")));
+                // The pager gets every image of the conversation and opens on this message's one,
+                // so the user can swipe to earlier and later pictures. Both are worked out at tap
+                // time, so messages added or inserted after the row was bound are taken into account.
+                ArrayList<String> images = collectChatImages();
+                int index = chatImageIndexOf(data);
+                if (index < 0) {
+                    // The message has left the list since the row was bound; show its image alone.
+                    images = new ArrayList<>();
+                    images.add(String.valueOf(data.get("chatImages")));
+                    index = 0;
+                }
                 Intent intent = new Intent(context, ShowBigPicturePagerActivity.class);
-                intent.putStringArrayListExtra("data", (ArrayList<String>) list1);
-                intent.putExtra("position", 0);
+                intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+                intent.putExtra(EXTRA_POSITION, index);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
